Once a later page of campus express comes back empty, each further load-more still sends the same request and gets the same empty answer. The list should remember that it has reached the end and stop asking until page 0 is fetched again.

Today `loadMore` always increments `pageIndex` and calls `getCampus`. When a later page arrives empty, the callback sets "没有更多了", steps `pageIndex` back and returns. Nothing records that the end was reached. Say the list holds pages 0 to 2. Load-more asks for page 3, it comes back empty, and `pageIndex` returns to 2. Every later scroll to the bottom asks for page 3 again, costing a network round trip for an answer already known.

I want a boolean field, `noMoreData`. The empty-later-page branch sets it. `loadMore` checks it before incrementing. When it is set, `loadMore` stops the refresh indicator, shows "没有更多了" again and returns without a request. A failure in `onError` does not set it, so after an error load-more still retries the same page. That difference is the point. I considered clearing the flag separately in `onVisibleToUser` and `pullDownRefresh`. Clearing it at the top of `getCampus` whenever `pageIndex` is 0 covers both of those and `onFirstVisibleToUser` in one spot. Any fetch that starts over from page 0 gives the server a chance to have new items.

Edge cases:
- An empty page 0 still takes the "暂无信息" path and does not set the flag, so nothing changes there.
- `super.loadMore()` still runs first, since the base class probably shows its footer state there. That is why the early return also calls `setRefreshing(false)` and sets the footer text, as the callback does.
- A load-more response still in flight when a refresh starts is already raced against `pageIndex` today. I leave that alone.
The class header claims that the next load-more repeats the page, and the `pageIndex` comment that `loadMore` raises it before fetching. The first now holds only after an error and the second only until the end is reached, so both comments need fixing.

Tests should pin down three things. After page 3 comes back empty, the next `loadMore` makes no call to `HttpManager.getCampus`, and `pageIndex` stays at 2. After a pull-down refresh, load-more requests page 1 again. After an `onError` on page 3, load-more requests page 3 again.

@@ -3,8 +3,8 @@
  * setAdapter builds the adapter over compusModels. Visibility, pull-down refresh and load-more
  * each set pageIndex and call getCampus, which requests that page with role and userId read from
  * SharedPreferences. The callback replaces the list on page 0, appends on later pages, and steps
- * pageIndex back when a later page is empty or fails, so the next load-more asks for the same page
- * again.
+ * pageIndex back when a later page is empty or fails. After a failure the next load-more asks for
+ * the same page again; after an empty page load-more makes no request until page 0 is fetched again.
  */
 package com.fenriren.fenriren.dynamic.fragment;
 
@@ -29,10 +29,14 @@
 
     private CompushExpressAdapter compushExpressAdapter;
     /**
-     * Zero-based page last requested; loadMore raises it before fetching, and the callback lowers
-     * it when that page brings nothing.
+     * Zero-based page last requested; loadMore raises it before fetching unless the end was
+     * reached, and the callback lowers it when that page brings nothing.
      */
     private int pageIndex = 0;
+    /**
+     * Set when a later page comes back empty; cleared whenever page 0 is fetched again.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter reads this list directly, so it is changed in place and followed by
      * notifyDataSetChanged, never reassigned.
@@ -83,11 +87,20 @@
     @Override
     protected void loadMore() {
         super.loadMore();
+        // Once a later page has come back empty, asking again only repeats the same empty request.
+        if(noMoreData){
+            setRefreshing(false);
+            setLoadMoreText("没有更多了");
+            return;
+        }
         pageIndex++;
         getCampus();
     }
 
     private void getCampus() {
+        if(pageIndex == 0){
+            noMoreData = false;
+        }
         int role = SharedPreferencesUtils.getInt("role");
         int userId = SharedPreferencesUtils.getInt("userId");
         HttpManager.getCampus(role,userId,pageIndex).subscribe(new ResultDataSubscriber<List<CompusModel>>() {
@@ -98,12 +111,14 @@
                 // A null list changes nothing, not even the load-more text.
                 if(compusModels != null){
                     // Example: load-more moves pageIndex from 2 to 3, and an empty page 3 sets the
-                    // no-more text and restores 2 without touching the list. An empty page 0
+                    // no-more text, restores 2 without touching the list and stops further
+                    // load-more requests until page 0 is fetched again. An empty page 0
                     // instead falls through, clears the list and adds nothing, so the list ends
                     // empty.
                     if(compusModels.size() <= 0){
                         if(pageIndex != 0){
                             setLoadMoreText("没有更多了");
+                            noMoreData = true;
                             pageIndex -- ;
                             return;
                         }else{
